The row builder for the sign-in list repeats itself heavily. The "show the value, or clear the view if it is empty" pattern is written out in full for the sequence number, the YuanquDaima flag, and department and doctor in both the 特检 and 门诊 branches. The "2" and "1" status branches also repeat the same six styling calls with different resources.

This makes the method long and hard to scan. A future field or state would have to copy the same blocks again. Please collapse the repetition so each field and each status reads as one line of intent, with exactly the same on-screen result for every booking.

Right now getView fills nine views of a recycled row from one QiandaoByName. Most of that work is the same six-line shape. It reads a string from the item, checks it with CommonUtils.isEmpty, calls setText with the value if it is not empty, and otherwise calls setText with an empty string. That shape appears for YYXH and YuanquDaima. It appears again for FJMC and FJWZ in the branch taken when FZYYID is empty. It appears a third time for RealKSMC and RealYSXM in the 门诊 branch. That is six copies of one idea, and they make the department/doctor split between the two branches look much more involved than it is.

The status handling has the same problem at a larger scale. When ZTBZ is "2", the code sets the badge text to 已签到. It gives the badge and the garden tag the circle_btn2 background and the biankuang_green2_color text colour, and gives the row layout qiandaohou. When ZTBZ is "1", it makes the same six calls on the same views in the same order, with 未签到, circle_btn, biankuang_red_color and qiandao. Only the text and three resource ids differ. Written out twice, the pairing is easy to break. Someone could change the badge background in one branch and forget the tag, or add a third state by copying a dozen lines.

The clearing to an empty string matters, and any refactor has to keep it. Rows are recycled through the ViewHolder kept in the view's tag. If a field of the current item is empty and the code skips the setText, the view keeps the text of whatever booking the row showed before. The class comment spells out this rule: every view one path sets must be set again on the other paths. So the shared piece must always call setText, with either the value or "".

For the text fields I want one private method in the adapter that takes a TextView and a String and holds exactly the existing if/else: setText(value) when CommonUtils.isEmpty says it is not empty, setText("") otherwise. I keep the body as the same if/else rather than a conditional expression, so it reads like the code it replaces. Each of the six call sites becomes one line that passes the view and the getter result. For example, vh.department gets item.getFJMC() in one branch and item.getRealKSMC() in the other. The local variables department, doctorName, number and newFlag then serve no purpose and go away. That is harmless, since they were only used to feed the setText calls.

For the status I want a second private method. It takes the ViewHolder, the badge label, the shared background drawable for badge and tag, the colour resource, and the layout background. It makes the six calls in the original order. The signButton gets its text, then its background, then its text colour. Then gardenTag gets the background and colour. Last comes signLayout. Because ViewHolder is a private inner class of the adapter, a private method of the adapter can take it as a parameter without any change to its visibility. I keep calling CommonUtils.getColor inline for each setTextColor, just as the present code does. That way I make no assumption about what getColor returns or whether caching it would be equivalent.

I considered one alternative the code seems to suggest: fold the two status cases into a single code path by choosing the four values up front, then make one call at the end. But that needs a fall-through for every other ZTBZ value. Today those values, and an empty ZTBZ, deliberately leave the badge, tag and layout untouched, and the comment says so explicitly. Choosing values up front would need a flag or a sentinel to skip the styling, which is more awkward than what exists. Keeping the if / else-if on "2" and "1", with each branch reduced to one call, preserves that behaviour exactly. It also leaves the comment above it true, so the comment stays as it is.

I also considered putting the time field through the text helper. The time block is different: when non-empty it shows time.substring(10, 16), not the raw value. Forcing it through the helper would mean computing the substring before the emptiness check, which can throw on null or short values, or writing an odd conditional at the call site. It stays as it is. Its comment about the substring range and the exception for short values remains accurate.

The remark handling in the 特检 branch also stays. It toggles visibility rather than clearing text, and its comment about recycled rows describes that specific case. The 门诊 branch's unconditional vh.remark.setVisibility(View.GONE) also stays, right after the two helper calls that replace its department and doctor blocks. The gardenTag.setText calls for 特检 and 门诊 stay at the top of their branches. The order of operations inside each branch is unchanged.

Take a booking with an empty FZYYID, FJMC "B超室", FJWZ null, and ZTBZ "2". Today the tag reads 特检, the department shows "B超室", and the doctor is cleared to "" because isEmpty treats the missing value as empty. The badge then reads 已签到 with the green colour and circle_btn2 on both badge and tag, and the row uses qiandaohou. With the helpers the same calls happen with the same arguments in the same sequence. The helper receives "B超室" and calls setText with it. It receives null and calls setText(""). The status helper receives 已签到, circle_btn2, biankuang_green2_color and qiandaohou and applies them in the original order.

Now take a 门诊 booking with FZYYID set, RealKSMC "内科", RealYSXM "", and ZTBZ "3". Today the department shows "内科", the doctor is cleared, and the remark is hidden. Nothing in the status block runs, so the badge keeps whatever the recycled row last had. Afterwards it is identical: two helper calls with the same outcomes, the GONE call, and neither status branch matching "3".

Nothing outside the adapter needs to change. The constructor and getView keep their signatures. The activity builds the adapter from its list as before and gets the same rows. The ViewHolder fields, the layout ids and the resources referenced are all unchanged, and no imports are needed. The new methods use only TextView, CommonUtils and R, which the file already imports.

A test should pin down recycling across branches and states. Bind a row to a 特检 item with every field filled and ZTBZ "1". Then rebind the same view to a 门诊 item with empty RealKSMC and RealYSXM and ZTBZ "2". The department and doctor should be empty, the remark gone, the tag reading 门诊, and the green styling applied. A further rebind to an item with ZTBZ empty should leave the badge text and backgrounds as the previous bind left them. That confirms the untouched-for-other-states behaviour survives.

Overall, the method shrinks by roughly forty lines. Each field assignment and each status style becomes a single readable line. Adding another text field or another sign-in state becomes a one-line change that cannot forget the clearing or the badge-and-tag pairing.

@@ -68,37 +68,17 @@
 			vh.time.setText("");
 		}
 		
-		String number = item.getYYXH();
-		if (!CommonUtils.isEmpty(number)) {
-			vh.number.setText(number);
-		} else {
-			vh.number.setText("");
-		}
+		setTextOrEmpty(vh.number, item.getYYXH());
 		
-		String newFlag = item.getYuanquDaima();
-		if (!CommonUtils.isEmpty(newFlag)) {
-			vh.newFlag.setText(newFlag);
-		} else {
-			vh.newFlag.setText("");
-		}
+		setTextOrEmpty(vh.newFlag, item.getYuanquDaima());
 		
 		// An empty FZYYID selects the 特检 branch, which reads FJMC and FJWZ and may show BZ;
 		// otherwise the 门诊 branch reads RealKSMC and RealYSXM and always hides the remark.
 		if (CommonUtils.isEmpty(item.getFZYYID())) {
 			vh.gardenTag.setText("特检");
 			
-			String department = item.getFJMC();
-			if (!CommonUtils.isEmpty(department)) {
-				vh.department.setText(department);
-			} else {
-				vh.department.setText("");
-			}
-			String doctorName = item.getFJWZ();
-			if (!CommonUtils.isEmpty(doctorName)) {
-				vh.doctorName.setText(doctorName);
-			} else {
-				vh.doctorName.setText("");
-			}
+			setTextOrEmpty(vh.department, item.getFJMC());
+			setTextOrEmpty(vh.doctorName, item.getFJWZ());
 			String bz = item.getBZ();
 			if (CommonUtils.isEmpty(bz)) {
 				// Visibility is set in both cases because a recycled row may still be showing the
@@ -110,18 +90,8 @@
 			}
 		} else {//门诊预约
 			vh.gardenTag.setText("门诊");
-			String department = item.getRealKSMC();
-			if (!CommonUtils.isEmpty(department)) {
-				vh.department.setText(department);
-			} else {
-				vh.department.setText("");
-			}
-			String doctorName = item.getRealYSXM();
-			if (!CommonUtils.isEmpty(doctorName)) {
-				vh.doctorName.setText(doctorName);
-			} else {
-				vh.doctorName.setText("");
-			}
+			setTextOrEmpty(vh.department, item.getRealKSMC());
+			setTextOrEmpty(vh.doctorName, item.getRealYSXM());
 			vh.remark.setVisibility(View.GONE);
 		}
 		
@@ -130,31 +100,42 @@
 			// Only "2" and "1" restyle the row; for any other or empty ZTBZ the badge, tag and
 			// layout keep whatever text and backgrounds the view already had.
 			if (status.equals("2")) {
-				vh.signButton.setText("已签到");
-				vh.signButton
-						.setBackgroundResource(R.drawable.circle_btn2);
-				vh.signButton.setTextColor(CommonUtils
-						.getColor(R.color.biankuang_green2_color));
-				vh.gardenTag.setBackgroundResource(R.drawable.circle_btn2);
-				vh.gardenTag.setTextColor(CommonUtils
-						.getColor(R.color.biankuang_green2_color));
-				vh.signLayout.setBackgroundResource(R.drawable.qiandaohou);
+				applyStatusStyle(vh, "已签到", R.drawable.circle_btn2,
+						R.color.biankuang_green2_color, R.drawable.qiandaohou);
 			} else if (status.equals("1")) {
-				vh.signButton.setText("未签到");
-				vh.signButton
-						.setBackgroundResource(R.drawable.circle_btn);
-				vh.signButton.setTextColor(CommonUtils
-						.getColor(R.color.biankuang_red_color));
-				vh.gardenTag.setBackgroundResource(R.drawable.circle_btn);
-				vh.gardenTag.setTextColor(CommonUtils
-						.getColor(R.color.biankuang_red_color));
-				vh.signLayout.setBackgroundResource(R.drawable.qiandao);
+				applyStatusStyle(vh, "未签到", R.drawable.circle_btn,
+						R.color.biankuang_red_color, R.drawable.qiandao);
 			}
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value, or clears the view when the value is empty so a recycled
+	 * row does not keep the text of its earlier item.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (!CommonUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Restyles the sign-in badge, the tag and the row layout for one ZTBZ state.
+	 */
+	private void applyStatusStyle(ViewHolder vh, String label,
+			int badgeBackground, int colorRes, int layoutBackground) {
+		vh.signButton.setText(label);
+		vh.signButton.setBackgroundResource(badgeBackground);
+		vh.signButton.setTextColor(CommonUtils.getColor(colorRes));
+		vh.gardenTag.setBackgroundResource(badgeBackground);
+		vh.gardenTag.setTextColor(CommonUtils.getColor(colorRes));
+		vh.signLayout.setBackgroundResource(layoutBackground);
+	}
+
 	/**
 	 * Wrapper for row data.
 	 */
